The section menu is supposed to open on the reader's current section, but it doesn't reliably. It expands the selected group and leaves the list at the top, so a section far down the guideline opens with its bold entry off-screen. A position that doesn't fit the lists also goes wrong: -1 or an index past the end is handed straight to the list, so setup throws and the list may be left with a group it doesn't have. The menu should open with the current section in view, and an unmatched position should simply open with everything collapsed and nothing bold.

The dialog is given a group index and a child index by its caller and uses them in two places. Both go to the SectionDialogAdapter constructor so the matching child can be drawn bold. The group index is also passed to mExpListView.expandGroup near the end of onCreate, after a loop that collapses every group. Nothing else happens to the list's position, so the list always opens scrolled to its first header.

That gives two separate failures, both about opening on the current section. The first is visibility. Take a guideline with twenty top-level sections where the reader is in group 12, child 3. Today group 12 is expanded and its fourth child is bold, but the visible rows are groups 0, 1, 2 and so on. The reader sees a collapsed list that looks no different from any other opening and has to scroll to find where they are. Expanding the group only helps if the user can see it.

The second is the precondition spelled out in the comment on mSelectedGroupPosition: "it must be a valid group index". Nothing enforces it. The fragments that open this dialog compute the indices themselves, from names like groupSelectedIndex and selectedParent. A lookup that misses typically yields -1. With -1, ExpandableListView refuses a negative group and throws. The catch block in onCreate swallows that and logs "Section menu setup failed" every time the menu opens. That is misleading, because nothing in setup actually failed except the caller's placement. An index at or past the end of mHeader is worse. The list records an expanded group it has no data for, and when it refreshes its bookkeeping it asks the adapter for that group's children. That probably indexes past mHeader inside the adapter. The exception is still caught here, but the list keeps a stale entry that may trip a later expand or collapse outside the try. An empty header list with a selection of 0 hits the same path.

I want to settle the selection once, when the dialog is built, instead of patching each use. The constructor is the natural place because it already receives the header list and the child map. Two small static helpers do the work. One returns the group index if mHeader has an entry there and -1 otherwise. The other returns the child index only when the group is valid and the child list that the map holds for that group's header has an entry at that position; otherwise it also returns -1. A child position has no meaning without a valid group, so an invalid group forces the child to -1 too.

The normalised values then go everywhere the raw ones went. The adapter gets them for bold highlighting. It probably compares positions for equality, so -1 just means nothing matches and nothing is bold, the same as an out-of-range value today. I considered keeping the raw values for the adapter and clamping only the expansion. That would leave two notions of "selected" in one dialog, and a later reader would have to work out which one each line means.

The helpers look up the child list in mChild using the group's header object as key. That is the shape the dialog already receives and hands to setData, and the adapter probably counts children the same way. The map can hold no list for a header, and the caller could pass a null map. In both cases the child falls back to -1 instead of throwing from the constructor. A constructor that throws would be worse than today's behaviour, because today's failures at least happen inside the try in onCreate.

For scrolling I am using what ExpandableListView already offers instead of computing flat positions by hand. When both indices are valid, setSelectedChild with the expand flag set brings that child row to the top. When only the group is valid, setSelectedGroup brings the header to the top. In both cases I keep the explicit expandGroup call first. If setSelectedChild ever declined to expand, the group would still open as it does today. The cost is that scrolling to a child puts its group header just above the visible area. I accept that, because the bold row is the thing the reader is looking for.

These calls happen in onCreate, before the list has been laid out. ListView handles that case: it remembers the requested selection and applies it when it first lays out its rows. So no extra layout listener is needed. That is different from the blur code further down, which genuinely needs a measured window and therefore waits for a layout pass when the window has no width yet.

The expand and scroll go into one private method that onCreate calls where it currently calls expandGroup directly. That method returns early when the group is -1. The collapse loop above stays as it is. With no valid selection, every group is simply left collapsed and the list sits at the top. That is the sensible opening for a reader whose section the caller could not place. The loop's comment currently says only the selected group is open when the dialog appears, and the new no-selection case makes that incomplete, so the comment needs a clause for it.

Example one: three headers, selected group 5, child 0. Today the adapter receives 5 and 0 and expandGroup(5) runs against a three-group list. The list is probably left holding an entry for a group the adapter cannot answer for, and the catch logs a setup failure. With the change, the constructor stores -1 and -1, the adapter draws nothing bold, no group expands, the list sits at the top, and nothing is logged. Example two: twenty headers, group 12, child 3, where group 12 has at least four children. Today the group opens off-screen. With the change, the same group opens, the same child is bold, and that child row is the first visible row.

Callers that pass valid indices see the same expansion and the same bold row as before, plus the scrolling. No constructor signature changes. The instanceof and isShowing check in the reading test is unaffected. The click listener, the close button and the blur background are untouched. The child click still reads positions from the listener arguments rather than from the stored selection.

The comments need matching updates. The file's opening comment claims the dialog opens "with one group expanded and one child drawn bold". It should instead describe the scrolled selection and the all-collapsed fallback. The field comment that demands a valid group index becomes false once the constructor enforces it, so it should say the value is either a real index or -1. The child field deserves the same note.

A test should pin down several things. An out-of-range group, whether -1 or equal to the header count, gives a dialog with every group collapsed and no setup failure. A valid group with a child index beyond its children expands the group, shows its header at the top and draws no child bold. A valid pair on a long list leaves the bold child within the visible rows after the first layout. The normalisation helpers are pure and static, so they can also be checked directly with small lists: empty headers, a missing map entry, and the exact boundary where an index equals a list's size.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows guideline sections as an expandable list and reports the chosen
- * section through SubMenuDialogInterface. It opens with one group expanded and one child drawn
- * bold. On API 23 and above its background is a blurred image of the host activity's window, taken
+ * section through SubMenuDialogInterface. It opens with the selected group expanded, the selected
+ * child drawn bold and the list scrolled so the selection is on screen; a selection that does not
+ * fit the lists opens with every group collapsed and nothing bold. On API 23 and above its
+ * background is a blurred image of the host activity's window, taken
  * at once or after the next layout pass if the window has no width yet; older versions use a flat
  * colour. A child click is passed on only when the section has content to show.
  */
@@ -44,10 +46,15 @@
     private final HashMap<GuideLineSection, List<GuideLineSection>> mChild;
     private ExpandableListView mExpListView;
     /**
-     * Passed to the adapter for bold highlighting. The group index is also the one expanded when
-     * the dialog opens, so it must be a valid group index.
+     * Passed to the adapter for bold highlighting. The group index is also the one expanded and
+     * scrolled to when the dialog opens. Checked against mHeader in the constructor: it is either
+     * a group index that exists or -1 when the caller's index did not fit the list.
      */
     private int mSelectedGroupPosition;
+    /**
+     * Passed to the adapter for bold highlighting and scrolled to when the dialog opens. Either a
+     * child index that exists in the selected group or -1, which it always is when the group is -1.
+     */
     private int mSelectedChildPosition;
     private SubMenuDialogInterface mCallback;
     private String mTitle = "";
@@ -73,8 +80,9 @@
         mTitle = title;
         mHeader = guideLineHeaders;
         mChild = guideLineChildren;
-        mSelectedGroupPosition = selectedGroupPosition;
-        mSelectedChildPosition = selectedChildPosition;
+        mSelectedGroupPosition = validGroupPosition(guideLineHeaders, selectedGroupPosition);
+        mSelectedChildPosition = validChildPosition(guideLineHeaders, guideLineChildren,
+                mSelectedGroupPosition, selectedChildPosition);
         mCallback = callback;
     }
 
@@ -133,7 +141,7 @@
             });
 
             // All groups are collapsed before the selected one is expanded, so only that group is
-            // open when the dialog appears.
+            // open when the dialog appears. With no valid selection every group stays collapsed.
             for (int i = 0; i < mHeader.size(); i++) {
                 mExpListView.collapseGroup(i);
             }
@@ -145,11 +153,58 @@
                 }
             });
 
-            mExpListView.expandGroup(mSelectedGroupPosition);
+            showSelectedSection();
 
             updateContent();
         } catch (Exception e) {
             Timber.e(e, "Section menu setup failed");
+        }
+    }
+
+    /**
+     * Returns the given group index when the header list has a group there, or -1 otherwise, so a
+     * section the caller could not place in the lists opens the dialog with every group collapsed
+     * and nothing drawn bold.
+     */
+    private static int validGroupPosition(List<GuideLineSection> headers, int groupPosition) {
+        if (headers == null || groupPosition < 0 || groupPosition >= headers.size()) {
+            return -1;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the given child index when the chosen group has a child there, or -1 otherwise. A
+     * child index means nothing without a valid group, so an invalid group always gives -1.
+     */
+    private static int validChildPosition(List<GuideLineSection> headers,
+                                          HashMap<GuideLineSection, List<GuideLineSection>> children,
+                                          int groupPosition, int childPosition) {
+        if (groupPosition < 0 || children == null || childPosition < 0) {
+            return -1;
+        }
+        List<GuideLineSection> groupChildren = children.get(headers.get(groupPosition));
+        if (groupChildren == null || childPosition >= groupChildren.size()) {
+            return -1;
+        }
+        return childPosition;
+    }
+
+    /**
+     * Expands the selected group and scrolls the list so the selection is on screen when the
+     * dialog opens. With no valid group nothing is expanded and the list stays at the top; with a
+     * valid group but no valid child the group header is brought to the top instead. The list
+     * keeps the requested position until its first layout, so this works before it is measured.
+     */
+    private void showSelectedSection() {
+        if (mSelectedGroupPosition < 0) {
+            return;
+        }
+        mExpListView.expandGroup(mSelectedGroupPosition);
+        if (mSelectedChildPosition >= 0) {
+            mExpListView.setSelectedChild(mSelectedGroupPosition, mSelectedChildPosition, true);
+        } else {
+            mExpListView.setSelectedGroup(mSelectedGroupPosition);
         }
     }
 
